When an upload in `submitAllRecords` fails partway, the recorder resends data it has already delivered and silently drops other records.

If a batch call throws, the send file is kept as a whole. The next submit therefore resends every batch that was accepted before the failure. Records that were rejected individually and already written back to the save file go out twice. Records drained from the in-memory backup list were never in the send file, so they are lost.

After a failed upload, the recorder should keep exactly the records that were not delivered and retry only those.

Today the upload thread splits `entries` into batches of at most `MAX_RECORDS_TO_SEND` and calls `putRecords` for each batch in turn. When a batch comes back with some rejected entries, each rejected record is reported and passed to `saveRecord`, which appends it to the save file. `mFileUtils.removeFile(mSendFilePath)` is the last statement of the try block, so it runs only if every batch call returns. If either `AmazonServiceException` or `AmazonClientException` is thrown, the catch blocks only log and report the error, and the send file stays on disk unchanged. The comment there says the whole send file is resent next time, and that is exactly what happens.

Resending the whole file is wrong in three ways.

First, batches that returned before the failure were already accepted by the stream. Their lines are still in the send file, so the next submit delivers them again.

Second, records that were rejected inside an earlier batch were handed to `saveRecord`. They now sit in the save file and also remain in the send file. The next submit appends the save data to the existing send file, so those records are sent twice.

Third, `recordList` also holds the records drained from `mBackupRecordList`, which is cleared before the thread starts. Those records were never written to the send file, so an exception simply loses them. The catch message claims the records "will all be saved until the next attempt", but that is not true for them.

Take an example of 300 parsed lines and no backups. `subsetNum` is 2, so the batches cover indices 0 to 127, 128 to 255 and 256 to 299. Suppose batch one rejects 3 records and the second call throws. Under the present lines, the 3 rejected records are in the save file and all 300 lines stay in the send file. The next submit therefore sends 303 records, of which 125 were already accepted and 3 are duplicates. If 5 backup records had been appended to that upload, at indices 300 to 304, they are gone.

The fix rests on one fact. At any moment the thread knows exactly which records are settled: all indices before the batch currently in flight. Each such record was either accepted or already written back through `saveRecord`. I track that boundary in a local, `firstUnsentIndex`, inside `run()`. It starts at 0 and is set to `index*MAX_RECORDS_TO_SEND + subsetRange` after each batch returns and its rejects are handled. Because it is a plain local of `run()` and not captured from the enclosing method, it can be updated in the try and read in the catch.

On either exception, a new private helper `saveUnsentRecords(recordList, firstUnsentIndex)` passes every record from the boundary to the end of `recordList` to `saveRecord`, then removes the send file. In the example above, the boundary is 128 when the second call throws. Records 128 to 299, plus backups 300 to 304, go back to the save file. The 3 rejects from batch one are already there. The send file is deleted. The next submit finds no send file, renames the save file to the send file, and uploads 180 records, none of them duplicates.

I considered another approach the code suggests: rewrite the send file so it holds only the unsent lines, and keep the existing append-save-to-send path. That needs a write-or-truncate operation on `PublishingSDKFileUtils` that this file does not use today. It would also still leave the backup records to be handled separately. Routing everything through `saveRecord` reuses the one path that already handles write failures, because a record whose append fails drops into `mBackupRecordList`. It also matches how rejected records are already treated. The stored format stays the same: one JSON object per line, produced by `JSONObject.toString()`, which is what `saveRecord` writes today.

The order inside the helper matters. Records are saved first and the send file is removed afterwards. If the process dies between the two steps, the worst case is a duplicate, not a loss. That is the safer direction.

For edge cases: if the very first call throws, the boundary is 0 and every record, including backups, is written back. That is the same data the old code kept, plus the backups it used to lose. If the failure hits the last partial batch, only that remainder is saved. A record that cannot be appended lands in `mBackupRecordList`, whose documented limitation is unchanged: it is drained only when the send file has content. While the thread runs, `sSendingState` is still true, so no other submit touches the send file. `saveRecord` is synchronized on the instance, so the writes do not interleave with other callers' appends. The success path is unchanged except for its comment. The error strings passed to `Log.e` and `sendErrorDirect` keep their exact text.

Several comments have to follow the new behaviour. The class header says the send file is deleted only when every call succeeds. The comment above the final `removeFile` describes the whole file being resent. The comment where `mBackupRecordList` is cleared says a record comes back only through a later save failure. All three become false, so I rewrite them to describe the write-back.

A test should use a stubbed client whose second `putRecords` call throws, with 300 lines in the send file and a few backup records. It should assert three things. The save file afterwards holds exactly the records from index 128 onward, the backups and the individually rejected records from batch one. The send file no longer exists. `sSendingState` is cleared.

A second case should make the first call throw and check that every record, including the backups, is present exactly once in the save file.

@@ -2,10 +2,11 @@
  * Buffers analytics records as JSON lines in a cache file and posts them to a Kinesis stream.
  * saveRecord appends each record to the save file, or to an in-memory backup list if writing
  * fails. submitAllRecords moves the save file's contents into the send file, parses each line,
- * adds the backup records and uploads everything in batches on a background thread. The send file
- * is deleted only after every batch call returns without an exception, so that data is retried on
- * the next submit. Failures are reported as separate error events tagged with the
- * advertising-ID-derived user id.
+ * adds the backup records and uploads everything in batches on a background thread. When the upload
+ * ends the send file is deleted. Records rejected by the stream, and every record from the batch
+ * whose call threw an exception onward, are written back to the save file so that they are retried
+ * on the next submit without resending records that were already accepted. Failures are reported as
+ * separate error events tagged with the advertising-ID-derived user id.
  */
 package com.privotec.publishingsdk.analyticsagents.ttanalytics;
 
@@ -200,8 +201,9 @@
                         recordList.add(recordJson);
                     }
 
-                    // Cleared now because these records are part of this upload. If saving fails
-                    // later, a record is added again through saveRecord.
+                    // Cleared now because these records are part of this upload. They are not in
+                    // the send file, so a record that is rejected or never sent is written back
+                    // through saveRecord, and lands here again only if that write fails.
                     mBackupRecordList.clear();
                 }
             }
@@ -213,6 +215,10 @@
                 // sSendingState is still true, and this thread resets it.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
+                        // Index into entries and recordList of the first record whose batch has
+                        // not returned yet. Everything before it was either accepted or already
+                        // written back through saveRecord.
+                        int firstUnsentIndex = 0;
                         try {
                             // Send in batches of at most MAX_RECORDS_TO_SEND records
                             int subsetNum = entries.size()/MAX_RECORDS_TO_SEND;
@@ -249,17 +255,25 @@
                                 }
 
                                 Log.v(TAG, "submitAllRecords:: submitted " + (putRecordsResult.getRecords().size() - putRecordsResult.getFailedRecordCount()) + " records.");
+                                // This batch returned, so its records are either accepted or
+                                // already back in the save file.
+                                firstUnsentIndex = index*MAX_RECORDS_TO_SEND + subsetRange;
                             }
-                            // Reached only if every batch call returned. On a service or client
-                            // exception this is skipped, and the whole send file is resent next
-                            // time.
+                            // Reached only if every batch call returned. Every record is now
+                            // either accepted or back in the save file, so the send file is done.
                             mFileUtils.removeFile(mSendFilePath);
                         } catch (AmazonServiceException ase) {
                             Log.e(TAG, "failed to submit records. They will all be saved until the next attempt to submit. Exception - " + ase.getMessage());
                             sendErrorDirect("Failed to submit records. They will all be saved until the next attempt to submit. Exception - " + ase.getMessage());
+                            // Earlier batches were delivered and must not be sent again, so only
+                            // the records from the failed batch onward are kept.
+                            saveUnsentRecords(recordList, firstUnsentIndex);
                         } catch (AmazonClientException ace) {
                             Log.e(TAG, "failed to submit records. They will all be saved until the next attempt to submit. Exception - " + ace.getMessage());
                             sendErrorDirect("Failed to submit records. They will all be saved until the next attempt to submit. Exception - " + ace.getMessage());
+                            // Earlier batches were delivered and must not be sent again, so only
+                            // the records from the failed batch onward are kept.
+                            saveUnsentRecords(recordList, firstUnsentIndex);
                         }
                         // Cleared regardless of which of the two exceptions occurred, so the next
                         // submit can start.
@@ -276,6 +290,20 @@
             // submits are not blocked forever.
             sSendingState = false;
         }
+    }
+
+    /**
+     * Writes every record from fromIndex to the end of records back through saveRecord, then
+     * deletes the send file. Called after a failed batch call, so that backup records, which were
+     * never in the send file, are kept and records accepted before the failure are not sent again.
+     */
+    private void saveUnsentRecords(final List<JSONObject> records, final int fromIndex) {
+        for (int i = fromIndex; i < records.size(); ++i) {
+            saveRecord(records.get(i));
+        }
+        // The send file still holds records that were accepted before the failure or that are now
+        // back in the save file, so it is dropped to keep them from being sent twice.
+        mFileUtils.removeFile(mSendFilePath);
     }
 
     /**
